When a point list holds an odd number of coordinates, the builder quietly drops the last one. The caller gets a shorter list and has no way to tell that anything was left over. SVG treats an odd coordinate count in a points list as an error, so the parser needs to detect it and report or handle it. Callers should be able to ask the builder, before or after building, whether a coordinate is left without a partner and how many full points the result will contain. The existing result must not change.

Today the builder keeps every number it is given in `numberList` and pairs them only when `getResult` runs. The loop runs while `i < numberList.size() - 1`, stepping by two. So with an odd count the last number is never reached. A comment says so, but nothing outside the class can learn it. The only public surface is `addNumber`, `applyExponent` and `getResult`. A caller that wants to know whether the input was complete would have to count the numbers itself as it feeds them, which repeats state the builder already holds.

This matters because a points attribute with an odd number of coordinates is malformed. A parser built on this class probably wants to flag it, or at least stop treating the truncated list as a clean success. The builder is the natural place for the answer, since it owns the raw number stream.

I want two small read-only queries. `getPointCount` returns how many complete x/y pairs `getResult` would produce, which is `numberList.size() / 2`. `hasIncompletePoint` is true when `numberList.size() % 2 != 0`, meaning the last coordinate has no partner. Both are cheap and do not touch the stored numbers. They can be called at any time, including in the middle of parsing, and they fit the existing idea that `getResult` can be called repeatedly without consuming anything.

I considered an opt-in strict mode instead, where `getResult` would return an empty list or throw on an odd count. That would mean the builder picks the error policy. Rendering up to the error and rejecting the whole list are both reasonable, and the parser is better placed to choose. A query leaves that choice to the caller and keeps `getResult` exactly as it is. That matters because anything that builds point lists today must keep getting the same points.

To keep the two queries and `getResult` from drifting apart, I rewrite the loop to use `getPointCount` and index the pair as `2 * i` and `2 * i + 1`. This gives the same points as the present bound. With five numbers the old loop visits `i = 0` and `i = 2` and stops because `4 < 4` is false, which gives two points. `5 / 2` is also two. With zero numbers the old bound is `-1` and the new count is `0`, so there are no iterations either way. I also fix the loop comment and the class header to mention the new queries, and add a remark to the `numberList` doc that an odd size means an unpaired coordinate.

Two examples. Feeding 10, 20, 30 gives `[(10, 20)]` from `getResult`, both now and after the change. `getPointCount` returns 1 and `hasIncompletePoint` returns true. Feeding 1, 2, 3, 4 gives `[(1, 2), (3, 4)]`, a count of 2 and false. `applyExponent` only rescales the last stored number and never changes the size, so calling it between the queries does not change their answers. For example, 1.5 then exponent 2 is still one number and still an incomplete point.

Edge cases are mostly about size. An empty builder reports zero points and no incomplete point. The queries do not interact with the case where `applyExponent` is called with nothing added; that stays as it is. The annotations on the new members follow the same pattern as the existing ones, with `DeclarationSyntaxType_public` and a `SyntaxSignature` string in the same `M:` form, so any tooling that reads those annotations probably treats them like the other members.

A test should pin down that `getResult` returns identical points for even and odd inputs before and after the change. It should check that `getPointCount` always equals the size of the list `getResult` returns. It should also check that `hasIncompletePoint` flips as each number is added: false with zero numbers, true after one, false after two, true after three. The empty-builder case and the case with an exponent applied to the trailing number belong in the same test.

@@ -2,7 +2,9 @@
  * Turns a flat stream of numbers into a list of points. A parser calls addNumber for each number
  * it reads and may call applyExponent right after to scale the newest one. getResult then pairs
  * the numbers in order into points. The numbers stay stored, so getResult can be called more than
- * once and builds a new list each time.
+ * once and builds a new list each time. A trailing number without a partner is dropped from the
+ * result; hasIncompletePoint lets a caller notice that, and getPointCount tells how many points
+ * getResult will produce.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers.builders;
 
@@ -23,6 +25,7 @@
 {
     /**
      * Raw coordinates in input order, stored with no pairing until getResult.
+     * An odd size means the last coordinate has no partner yet.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -51,6 +54,27 @@
         numberList.set_Item(numberList.size() - 1, numberList.get_Item(numberList.size() - 1).floatValue() * (float)msMath.pow(10.0, exp));
     }
 
+    /**
+     * Number of complete x/y pairs collected so far, which is the size of the list getResult returns.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGPointListBuilder.GetPointCount()")
+    public final int getPointCount()
+    {
+        return numberList.size() / 2;
+    }
+
+    /**
+     * True when an odd number of coordinates has been added, so the last one has no partner
+     * and is left out of getResult.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGPointListBuilder.HasIncompletePoint()")
+    public final boolean hasIncompletePoint()
+    {
+        return numberList.size() % 2 != 0;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -60,10 +84,11 @@
         // A new list is built on every call, so callers never share the point list.
         List<SVGPoint> result = new List<SVGPoint>();
 
-        // Numbers are taken pairwise as x/y; a trailing odd number is ignored
-        for (int i = 0; i < numberList.size() - 1; i = i + 2)
+        // Numbers are taken pairwise as x/y; a trailing odd number is ignored, see hasIncompletePoint
+        int pointCount = getPointCount();
+        for (int i = 0; i < pointCount; i++)
         {
-            result.addItem(new SVGPoint(numberList.get_Item(i).floatValue(), numberList.get_Item(i + 1).floatValue()));
+            result.addItem(new SVGPoint(numberList.get_Item(2 * i).floatValue(), numberList.get_Item(2 * i + 1).floatValue()));
         }
 
         return result;
